Changing the password or saving the profile gives the user no feedback when the request itself goes wrong. If the password request fails or its reply cannot be parsed, only a stack trace is printed and the screen stays silent. If the profile upload fails, the same happens. If the profile reply is not valid JSON, the exception is not caught at all, so the worker thread dies. Both operations should always end with a visible message. Users should be able to tell "the network failed" apart from "the server answered with something unreadable", and should no longer have to guess whether anything happened.

Both methods do their work on a bare worker thread and, past the network check, only talk to the user through toasts posted back with runOnUiThread. Every toast after the network check sits inside the happy path of the try block. In modifyPW the catch clauses for JsonSyntaxException and HttpException only call printStackTrace, and the comment above them says so directly: the user gets no toast. In modifyInfo the single catch for IOException is the same, with its own comment saying IO failures show no toast. So when something fails below the level of a parsed Result, the screen simply does nothing.

There is a second, sharper gap in modifyInfo. It calls gson.fromJson on the reply but catches only IOException. JsonSyntaxException is a runtime exception, so nothing stops it there. On a plain Thread it reaches the default uncaught-exception handler, which on Android probably tears down the whole app rather than just ending the thread. modifyPW already guards against this case. modifyInfo does not.

Take an example reply of the plain string ok from either endpoint. Gson expects an object for Result and reports "Expected BEGIN_OBJECT but was STRING" wrapped in a JsonSyntaxException. Today modifyPW prints the trace and the password screen stays as it was, with no hint. modifyInfo lets the exception escape the run method. With the new lines both catch it, print the trace as before, and toast 服务器数据异常. The reply null is different: fromJson returns null, so modifyPW still shows 修改失败 and modifyInfo still shows 保存失败, both through the existing branches.

The second example is a failed connection. In modifyPW, HttpUtil.doPost throws HttpException, which is probably its wrapper for transport and status errors. Today the user sees nothing. Afterwards the user sees 网络请求失败，请稍后重试. In modifyInfo the same situation comes from UploadUtil.post as an IOException, and it gets exactly the same message. The user then sees one consistent wording for "could not reach the server", whichever screen they are on.

I want two distinct messages instead of reusing the existing 修改失败 and 保存失败. Those two already mean "the server answered and said no", or in modifyPW's case "the server answered with no usable Result". A parse failure does not mean the change was rejected. The server may well have applied it and then produced a broken body. A transport failure means we do not know whether the request arrived at all. Reusing the rejection texts would tell the user something false. The new texts describe only what the client actually knows.

The messages appear in two methods each, so I keep them as two private static final String constants at the top of the class. That way the wording cannot drift between the password and profile paths. The constants are private, so nothing outside the class can come to depend on them.

Posting a toast from a catch block needs the same runOnUiThread dance as the existing branches. Writing four more anonymous Runnables inline would roughly double the nesting in the catch clauses. I add one small private helper that takes the Activity and the text and posts a single ToastUtil.showToast on the UI thread. It uses the activity as the toast context, which is equivalent to what the existing code does: in modifyPW context and activity are the same object, and in modifyInfo the Activity parameter is itself named context. I deliberately leave the existing inline success and failure Runnables alone. Rewriting them to use the helper would be churn unrelated to this change, and their behaviour must stay byte-for-byte the same, including the EventBus post after the save-success toast.

The alternative the code itself suggests is to widen the catches to Exception and show one generic message. I am not doing that. It would hide programming errors behind a friendly toast, and it erases the distinction between "unreachable" and "unreadable" that is the point of the feature. Keeping the typed catches also keeps printStackTrace in each clause, so the logs are exactly as informative as before.

In modifyInfo the new JsonSyntaxException catch sits next to the IOException catch. The two are unrelated in the hierarchy, so their order does not matter to the compiler. I place the parse failure after the IO failure to mirror the order in which they can occur. JsonSyntaxException is already imported for modifyPW, so no new import is needed. The helper needs only Activity and ToastUtil, which are both already imported. The success branch of modifyInfo still posts ModifyEvent(true) only on state "1", so listeners are not told about a change when the reply could not be read.

Callers are unaffected in signature. ChangePasswordActivity passes itself to modifyPW. PersonDetailActivity and PersonFragment pass an Activity, or getActivity(), to modifyInfo. No public method changes shape, and the no-network early return with 无网络连接 is untouched in both methods. The only difference a caller's user notices is the extra toast in the failure cases. For PersonFragment there is also no longer a crash on a malformed reply.

One edge case is that getActivity() in PersonFragment may already be detached by the time the thread finishes. That risk exists today for the success and failure toasts, and I am not changing it. The new toasts share the same lifetime assumptions as the old ones. The header comment of the file and the two inline comments that claim the user gets no toast become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. For each method, a transport exception leads to exactly one toast with the network message. A non-JSON reply leads to exactly one toast with the data message, and in modifyInfo no ModifyEvent is posted. A null reply still gives the old 修改失败 and 保存失败 texts. A reply with state "1" still yields 修改成功 or 保存成功 and, for modifyInfo, a single ModifyEvent. Stubbing HttpUtil and UploadUtil to throw or return fixed strings, with a UI-thread-running fake Activity, would cover this.

@@ -3,7 +3,9 @@
  * methods stop with a no-network toast when Snippet reports no connection. Otherwise they post
  * from a new thread, parse the reply into Result and treat state "1" as success, going back
  * through runOnUiThread for every toast. modifyInfo also announces success with a ModifyEvent on
- * the default EventBus.
+ * the default EventBus. When the request cannot be sent, or its reply is not valid JSON, both
+ * methods still end with a toast that says which of the two went wrong instead of staying
+ * silent.
  */
 package com.edu.logistics.util;
 
@@ -28,6 +30,11 @@
  * @field 修改个人信息、密码
  */
 public class ModifyUtil {
+
+	// Shown when the request could not reach the server or got no usable answer.
+	private static final String MSG_NETWORK_FAILED = "网络请求失败，请稍后重试";
+	// Shown when the server answered but the body could not be read as a Result.
+	private static final String MSG_BAD_REPLY = "服务器数据异常";
 
 	public static void modifyPW(final Context context, final String oldPwd,
 			final String pwd, final String rePwd) {
@@ -84,11 +91,15 @@
 						}
 
 					} catch (JsonSyntaxException e) {
-						// Parse and HTTP failures only print a stack trace; the user gets no
-						// toast.
+						// The reply was not a readable Result, so whether the change was
+						// applied is unknown; tell the user the answer was unreadable.
 						e.printStackTrace();
+						toastOnUiThread(activity, MSG_BAD_REPLY);
 					} catch (HttpException e) {
+						// The request never got a usable answer; say so instead of staying
+						// silent.
 						e.printStackTrace();
+						toastOnUiThread(activity, MSG_NETWORK_FAILED);
 					}
 				}
 
@@ -143,12 +154,32 @@
 							});
 						}
 					} catch (IOException e) {
-						// IO failures show no toast.
+						// The upload could not be completed; tell the user instead of
+						// staying silent.
 						e.printStackTrace();
+						toastOnUiThread(context, MSG_NETWORK_FAILED);
+					} catch (JsonSyntaxException e) {
+						// An unreadable reply must not escape the worker thread; no
+						// ModifyEvent is posted because the outcome is unknown.
+						e.printStackTrace();
+						toastOnUiThread(context, MSG_BAD_REPLY);
 					}
 				};
 			}.start();
 		}
 	}
 
+	/**
+	 * Shows a toast from a worker thread by posting it back to the activity's UI thread.
+	 */
+	private static void toastOnUiThread(final Activity activity, final String text) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtil.showToast(activity, text);
+			}
+		});
+	}
+
 }
